Reading the encode hints in the Aztec writer repeats the same steps for charset, error correction and layer count: check that the key is there, fetch the value, turn it into text. The results then pass through a private method with seven parameters that has one purpose and mostly receives what encode already holds. Each further hint would mean another copied block and a longer parameter list. Please simplify the path from hints to encoder so that the lookup rule is stated once. Defaults, accepted hint values, exceptions and their order must stay as they are.

The encode method that takes hints does two jobs in a roundabout way. It sets three locals to their defaults, then opens a null check on the map, and inside it runs three blocks of the same shape: containsKey, get, toString, and a conversion. Once that is over it hands everything to encodeAztec, which checks the format, turns the contents into bytes, calls the encoder and passes the result to renderMatrix.

The repetition is in the lookup, not in the conversion. What differs between the three blocks is the hint type, the default and whether the text goes to Charset.forName or Integer.parseInt. The rule that a missing map or a missing key means the default is never written down; it follows from the locals being assigned early and perhaps overwritten later. A reader has to match each default at the top with its block further down to see what a hint does.

The second awkward part is encodeAztec itself. It takes seven parameters, four of which are encode's own contents, format, width and height passed straight through, and the other three are the locals just computed. Being private, it offers nothing to other classes, and its body is a guard plus two statements. Keeping it would mean that any new encoder option still has to be threaded through a second signature, so I want its body to sit in encode, right after the values it needs.

For the lookup I settle on one small helper, readHint, which takes the map, the hint type and a default, and returns text. Returning text suits all three hints, because today every value already goes through toString before it is converted. A helper that returns an int would serve only error correction and layers and leave the charset block as an odd one out. A generic helper with a converter function would cover everything, but for three hints it costs more to read than it saves.

The price of returning text is that the defaults make a short trip through toString as well. For the numbers, 33 and 0 become "33" and "0" and parse back to the same values. For the charset, StandardCharsets.ISO_8859_1 turns into its canonical name, ISO-8859-1, which Charset.forName resolves on every Java platform. That is a trivial amount of work next to building a barcode, and it lets each default stand beside the hint it belongs to.

Take a map holding only ERROR_CORRECTION with the value "50". Under the present code the charset stays ISO-8859-1, the error correction block parses "50" to 50, and layers stays 0. With readHint the charset lookup finds no key and yields the default name, the error correction lookup yields "50" and so 50, and the layers lookup yields "0" and so 0. The encoder gets the same bytes, 50 and 0. With a null map the values are ISO-8859-1, 33 and 0 in both forms.

A key that is present but mapped to null needs care. Today containsKey is true, get returns null and the toString call throws NullPointerException. The tempting shortcut of calling get and falling back when the result is null would quietly turn that into the default, which is a different outcome. So readHint keeps the containsKey test and calls toString on whatever the map holds, and a comment there says that this case is deliberate.

The order of failures matters too. At present the hints are converted before encodeAztec looks at the format, so a call with QR_CODE and an error correction value of "high" ends in NumberFormatException, not in the IllegalArgumentException text about the format. Moving the format check to the top of encode would look tidier but would swap those outcomes. I keep it after the three conversions, in front of getBytes, with the same message. The conversions also keep their sequence of charset, error correction, layers, so with several bad hints the same one still fails first.

The public signature keeps its raw Map. Tightening it to a typed map might be nicer, but a caller that compiles against the raw type today could stop compiling, and that is a separate matter. The helper takes Map<?, ?>, which accepts the raw map without an unchecked warning and is enough for containsKey and get. The overview comment at the top names encodeAztec as the place where the format is checked, so it has to credit encode with that step instead.

A test should pin down the behaviour that this restructuring could disturb. It would compare the matrix for a null map, an empty map and a map that spells out ISO-8859-1, 33 and 0, and expect all three to be equal. It would also check that numeric hints work both as Integer and as String, that a null value under a present key throws NullPointerException, and that a wrong format combined with a non-numeric layer count still gives NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as an Aztec barcode with ZXing's encoder and scales the module grid into a
  * BitMatrix of at least the requested size. encode reads optional hints for charset, error
- * correction and layer count. encodeAztec checks the format and turns the text into bytes.
+ * correction and layer count, then checks the format and turns the text into bytes.
  * renderMatrix then enlarges each module into a square block, centred with padding.
  */
 package app.aztec;
@@ -23,24 +23,6 @@
  * This object renders a Aztec code as a BitMatrix 2D array of greyscale values.
  */
 public final class AztecWriter implements Writer {
-
-  private static BitMatrix encodeAztec(String contents,
-                                       BarcodeFormat format,
-                                       int width,
-                                       int height,
-                                       Charset charset,
-                                       int eclevel,
-                                       int layers) {
-    // Any format other than AZTEC is rejected before encoding starts.
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-    }
-
-    // Characters the charset cannot represent are replaced by getBytes rather than causing an
-    // error.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eclevel, layers);
-    return renderMatrix(aztec, width, height);
-  }
 
   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
     BitMatrix matrix = aztec.getMatrix();
@@ -76,6 +58,14 @@
     return output;
   }
 
+  private static String readHint(Map<?, ?> hints, EncodeHintType hintType, Object defaultValue) {
+    // A null map and a missing key both mean the default. A key that is present but mapped to null
+    // does not: toString then throws NullPointerException.
+    boolean present = hints != null && hints.containsKey(hintType);
+    Object value = present ? hints.get(hintType) : defaultValue;
+    return value.toString();
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -86,21 +76,22 @@
     // The defaults are ISO-8859-1 text, 33 percent minimum error correction, and 0 layers, which
     // lets the encoder pick the smallest symbol that fits. Hint values are read through toString,
     // so a non-numeric value makes parseInt throw NumberFormatException.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int errorCorrectionLevel = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    Charset charset =
+        Charset.forName(readHint(hints, EncodeHintType.CHARACTER_SET, StandardCharsets.ISO_8859_1));
+    int errorCorrectionLevel =
+        Integer.parseInt(readHint(hints, EncodeHintType.ERROR_CORRECTION, 33));
+    int layers = Integer.parseInt(readHint(hints, EncodeHintType.AZTEC_LAYERS, 0));
+
+    // Any format other than AZTEC is rejected before encoding starts. The hints are read first, so
+    // a bad hint value is reported ahead of a wrong format.
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return encodeAztec(contents, format, width, height, charset, errorCorrectionLevel, layers);
+
+    // Characters the charset cannot represent are replaced by getBytes rather than causing an
+    // error.
+    AztecCode aztec = Encoder.encode(contents.getBytes(charset), errorCorrectionLevel, layers);
+    return renderMatrix(aztec, width, height);
   }
 
 }
